The starting balance for a player with nothing saved is fixed at "1000" inside the screen setup. Any other amount, for a promotion, a test build or a different game mode, means editing the setup logic itself. The caller that builds this task should be able to choose the starting balance, and the current six-argument construction should keep the existing behaviour. A chosen amount that is unusable (null, blank or not a whole number) should fall back to "1000", so the stored balance always stays a plain number.

When `run()` executes, it first shows the home image, the two layouts and the image view, and hides the fourth layout. It then decides whether a balance has to be seeded. If `savedValue` is null or blank, it writes the literal "1000" under "Mkxomegfo409" through `activity.sharedPreferences` and applies the change. In every case it then reads "Mkxomegfo409" back into the balance text view. The seeding path has only one value it can write, and nothing outside `run()` can change it. That literal is the gap: the task already receives everything else it needs from its constructor, but not the amount a new player starts with.

The natural place for this option is the constructor. The task is a `Runnable` posted from `MainActivity3` through a main-looper `Handler.postDelayed`, so it has no other way to receive arguments. I want that existing call, with its six arguments, to compile and behave exactly as it does now. So I keep the six-argument constructor and have it delegate to a new seven-argument one. It passes a public constant holding "1000". The constant also gives the magic number a name and lets callers refer to the default without repeating the literal.

I considered reading the starting amount from the activity or from another preference key instead. That would mean inventing a new stored setting and touching the activity, and the task is meant to stay self-contained. I also considered letting `run()` take the value from `savedValue` when it is non-blank, but that would change what `savedValue` means. Today a non-blank `savedValue` only signals that nothing needs seeding, and the text comes from the preference regardless. I leave that branch alone.

The new value is stored in a public final field, `startingBalance`, next to the other fields. It is computed once in the constructor rather than in `run()`, so the task carries a validated value from the moment it is built. Validation matters because the balance is written as a string and other code probably parses it as a number later. Seeding something like "abc" or an empty string would likely break whatever does arithmetic on it. The stored format must stay what it is now: a string of decimal digits under the same key.

The normalising helper returns the default for null or blank input, using the same `StringsKt.isBlank` check the file already uses for `savedValue`. Otherwise it trims the input and accepts it only if every character lies between '0' and '9'. I check the character range directly rather than calling `Character.isDigit`, because that method also accepts digits from other scripts, and those would not parse as a plain number. Negative amounts, decimals and thousands separators all fall back to "1000". Leading zeros such as "0500" pass unchanged. They are still digits, and I'd rather not reinterpret what the caller wrote.

Only three spots in `run()` change. The `putString` call writes `startingBalance` instead of the literal. The two comments that name "1000" as the value being stored, and as the value visible in memory after `apply()`, now say starting balance instead. The null checks on `sharedPreferences` stay as they are, along with their `throwUninitializedPropertyAccessException("Mkxomegfo406")` calls, the key "Mkxomegfo409" and the order of the visibility calls. The header comment at the top of the class also names "1000" as what gets written, so it has to be reworded as the starting balance, defaulting to "1000".

A first example is the existing caller with `savedValue` null. Today "1000" is written and the text shows "1000". Through the six-argument constructor, `startingBalance` is the default "1000", so the same is written and shown. A second example is a caller passing "500" with `savedValue` null. The constructor keeps "500", `run()` writes "500" under "Mkxomegfo409", and the text view shows "500" at once, because `apply()` updates the in-memory preferences first. Passing " 2500 " stores "2500". Passing "abc" or "-10" stores "1000".

When `savedValue` is non-blank, for instance "750", nothing is written under either constructor. The text shows whatever the preference holds, so the new option has no effect on returning players. That is intended: the starting balance is only for players with no saved value.

A test should cover the normalisation separately from the views. It should check that null, "", "   ", "abc", "-10" and "1.5" each yield "1000", and that "500" and " 2500 " yield "500" and "2500". With a fake activity and a preferences mock, a test should check that the six-argument constructor still seeds "1000". It should also check that the seven-argument constructor seeds the given value when `savedValue` is blank, and writes nothing when `savedValue` is "750".

@@ -1,6 +1,7 @@
 /*
  * Reveals a screen of MainActivity3 and fills a text view from SharedPreferences, first writing
- * "1000" under "Mkxomegfo409" when savedValue is null or blank. It shows one looked-up image and
+ * the starting balance (by default "1000") under "Mkxomegfo409" when savedValue is null or blank.
+ * It shows one looked-up image and
  * three passed-in views, hides a fourth, and attaches AnimatedLogoClickListener instances with
  * arguments 0 and 1 to two images.
  */
@@ -20,21 +21,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenSetupTask implements Runnable {
+    /** Balance written for a player who has none saved yet, unless the caller chooses another. */
+    public static final String DEFAULT_STARTING_BALANCE = "1000";
+
     public final MainActivity3 activity;
     public final ConstraintLayout firstLayout;
     public final ImageView imageView;
     public final ConstraintLayout secondLayout;
     public final ConstraintLayout hiddenLayout;
     public final String savedValue;
+    public final String startingBalance;
 
     public ScreenSetupTask(MainActivity3 activity, ConstraintLayout firstLayout, ImageView imageView,
                            ConstraintLayout secondLayout, ConstraintLayout hiddenLayout, String savedValue) {
+        this(activity, firstLayout, imageView, secondLayout, hiddenLayout, savedValue, DEFAULT_STARTING_BALANCE);
+    }
+
+    // startingBalance is written only when nothing is saved yet; anything other than a whole
+    // number made of digits falls back to DEFAULT_STARTING_BALANCE.
+    public ScreenSetupTask(MainActivity3 activity, ConstraintLayout firstLayout, ImageView imageView,
+                           ConstraintLayout secondLayout, ConstraintLayout hiddenLayout, String savedValue,
+                           String startingBalance) {
         this.activity = activity;
         this.firstLayout = firstLayout;
         this.imageView = imageView;
         this.secondLayout = secondLayout;
         this.hiddenLayout = hiddenLayout;
         this.savedValue = savedValue;
+        this.startingBalance = normalizeStartingBalance(startingBalance);
     }
 
     @Override
@@ -57,11 +71,11 @@
         SharedPreferences swapSharedPreferences;
         // Blank also covers whitespace: "  " counts as missing, just like null or "".
         boolean isNullOrEmpty = savedValue == null || StringsKt.isBlank(savedValue);
-        // Without a saved value, store the default "1000" before showing it
+        // Without a saved value, store the starting balance before showing it
         if (isNullOrEmpty) {
             swapSharedPreferences = activity.sharedPreferences;
             if (swapSharedPreferences != null) {
-                swapSharedPreferences.edit().putString("Mkxomegfo409", "1000").apply();
+                swapSharedPreferences.edit().putString("Mkxomegfo409", startingBalance).apply();
                 // Read again so that the same variable serves the read at the end on both paths.
                 swapSharedPreferences = activity.sharedPreferences;
                 if (swapSharedPreferences == null) {
@@ -80,7 +94,7 @@
             }
         }
         // The text always comes from the stored preference, not from savedValue itself. After
-        // apply() the in-memory value is already "1000", so the default shows at once.
+        // apply() the in-memory value is already the starting balance, so it shows at once.
         balanceText.setText(swapSharedPreferences.getString("Mkxomegfo409", null));
 
         ImageView spinImage = activity.findViewById(R.id.Mkxomegfo404);
@@ -89,4 +103,20 @@
             spinImage.setOnClickListener(new AnimatedLogoClickListener(activity,1));
         }
     }
+
+    // Keeps the stored balance a plain whole number, like the default: surrounding spaces are
+    // dropped, and null, blank or anything with a character outside '0'..'9' gives the default.
+    private static String normalizeStartingBalance(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return DEFAULT_STARTING_BALANCE;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_STARTING_BALANCE;
+            }
+        }
+        return trimmed;
+    }
 }
